The feed item keeps its interaction counts (likes, comments, forwards, shares, collects) as text, and the related flags and last-comment details as unrelated fields. Every screen that reacts to a like, comment, forward or share has to parse the text itself, do the arithmetic, and remember to update each matching field. One missing step leaves the item contradicting itself. Parsing a missing count also throws.

The model itself should offer these updates as single operations that keep flag, count and comment details consistent. It should also offer safe numeric reads of the counts. None of this may change how the item is serialized or what the existing accessors return.

Today the class is a plain bag of fields. relaynum, discussnum, collectnum, zannum and sharenum are Strings, stored exactly as given. The comment on getRelaynum already warns that any of them may be null or non-numeric. iszan is a separate String documented as "1" for liked and "2" for not liked. The last-comment details are five independent fields: commentcontent, commentcreatetime, commentid, commentuser and commentcomefrom. The comment on getCommentcontent admits that nothing keeps them describing the same comment. Every setter writes one field and touches nothing else.

That design pushes all interaction bookkeeping out to callers. One caller parses discussnum directly with Integer.parseInt. That throws a NumberFormatException as soon as the server leaves the count out. Others compare iszan and iscolleced against "1" by hand.

When a user likes an item, a screen must do three things. It sets iszan to "1", parses zannum, and writes back the incremented text. A screen that forgets the second part shows a liked item with the old count. A screen that runs twice on a double tap counts the like twice. Comments are worse, because five fields plus discussnum have to move together. The gap is a real one: the class owns these fields, but it offers no operation that treats them as the unit they are.

My plan is to give the class the operations its data implies, and to store nothing new. For likes I add a check, a mark and a cancel. hasZan answers whether iszan equals "1". markZan sets iszan to "1" and adds one to zannum, but only if the item was not already liked. cancelZan sets iszan to "2" and takes one from zannum, but only if it was liked. Both return whether anything changed, so a caller can decide whether to send the request at all. For comments, recordComment takes the commenter, the commenter id, the text, the time and the source. It sets all five comment fields and adds one to discussnum. recordForward adds one to relaynum, and recordShare adds one to sharenum. Read-only numeric views cover all five counts: relayCount, discussCount, collectCount, zanCount and shareCount. I also add two public constants, ZAN_YES and ZAN_NO, for the documented iszan values.

The names are chosen on purpose. This class is very probably filled and written by a bean-style JSON mapper, because its getters and setters are plain property accessors. Some of those mappers treat every getX or isX method as a property. A getZanCount or isZanned method could then add a new key to serialized output, or be expected on input. That would change the stored format that a server or saved data may rest on. So the numeric readers are relayCount and its siblings, and the boolean check is hasZan. None of them looks like a bean property.

The new constants are static, so they do not take part in serialization. No instance field is added, and serialVersionUID stays 1L. Every existing getter and setter keeps its body, and toString is untouched.

There is an alternative the code itself suggests: change the count fields to int, the way departid and status are. That would break every caller that reads getDiscussnum as a String. It would also change what the mapper reads and writes. Another option is to make setIszan adjust zannum automatically. But the setters are also what the mapper calls while filling an item from the server. A setter with side effects would corrupt counts at load time, depending on the order fields arrive. Keeping the setters dumb and putting the logic in separately named methods avoids both problems.

The shared arithmetic lives in two private static helpers. parseCount trims the text and parses it. It returns 0 for null, blank, negative or non-numeric text, which is what a display wants. adjustCount is stricter, because it writes back. Null or blank counts as 0, since a missing count on an item the user just commented on is best shown as "1". Non-numeric text is returned untouched, because overwriting something the server sent, whose meaning I do not know, with a number of my own would be guessing. The sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE. So a decrement never shows a negative count, and an increment at the top does not wrap. The text written back is always plain digits, so " 7 " becomes "8" after a forward.

For a concrete case, take an item with iszan "2" and zannum "5". Today a caller that only calls setIszan("1") leaves zannum at "5". With markZan, iszan becomes "1", zannum becomes "6", and the call returns true. A second markZan returns false and zannum stays "6". A following cancelZan gives iszan "2", zannum "5" and true.

Another case: an item whose discussnum is null. Integer.parseInt on getDiscussnum throws today. discussCount returns 0. recordComment on that item sets the five comment fields and leaves discussnum at "1". If discussnum were "abc", discussCount would return 0, and recordComment would still set the comment fields but leave "abc" in place.

Some choices are deliberate and documented in the Javadoc. cancelZan does nothing when iszan is null or anything other than "1", because there is no like to take back. cancelZan on zannum "0" leaves "0". zanuserids is not updated by either like method. Its format is not defined anywhere in this class, and editing a list whose separator I would be guessing could corrupt it. Likewise recordComment does not touch markuserid. That field's comment says it holds both the forwarder id and the commenter id, and how those are combined is not defined here. I also leave iscolleced and collectnum without a toggle. No value is documented for iscolleced, callers only compare it against "1", and I do not want to invent the other value. collectCount still gives a safe read of the count.

Several comments have to change so they stay true. The comment on getRelaynum now points to the count readers and explains how they treat bad text. The comment on getIszan names the two constants and says that markZan and cancelZan move iszan together with zannum. The comment on getCommentcontent now says that the setters do not keep the comment fields together, while recordComment sets all of them but markuserid. The comment on getZannum keeps its statement that the setters of zannum and collectnum are independent, and adds that the like methods adjust zannum.

A test should pin down the following. markZan and cancelZan are idempotent, and their return values match. zannum never goes below "0". Null and blank counts start from 0 when incremented. Non-numeric counts survive every increment and decrement unchanged. The count readers return 0 for null, "", "abc" and "-3", and return 42 for " 42 ". recordComment sets all five fields and increments discussnum exactly once. A last test should serialize an item before and after these calls with the project's mapper and check that no new keys appear. That guards the naming decision.

The remaining risk is callers that keep doing the arithmetic themselves. If such a caller also starts calling markZan, the count is bumped twice. The screens that now update zannum or discussnum by hand should probably be moved over to the new operations one at a time. The old accessors keep working in the meantime.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * iszan value for an event the current user has liked
+     */
+    public static final String ZAN_YES = "1";
+
+    /**
+     * iszan value for an event the current user has not liked
+     */
+    public static final String ZAN_NO = "2";
+
+    /**
      * id
      */
     private String sysid;
@@ -464,7 +474,10 @@
      */
     public String getRelaynum() {
         // relaynum, discussnum, collectnum, zannum and sharenum are all text, stored as given. Any
-        // of them may be null or non-numeric, so parse them before arithmetic.
+        // of them may be null or non-numeric, so parse them before arithmetic, or use the count
+        // readers (relayCount, discussCount, collectCount, zanCount, shareCount), which read null,
+        // blank, negative and non-numeric text as 0. The record and zan methods change these texts
+        // in place and leave a non-numeric text as it is.
         return relaynum;
     }
 
@@ -549,6 +562,22 @@
     }
 
     /**
+     * 转发数量 as a number. Null, blank, negative and non-numeric text read as 0.
+     * @return relay count
+     */
+    public int relayCount() {
+        return parseCount(relaynum);
+    }
+
+    /**
+     * Records one more forward of this event by adding 1 to relaynum. A null or blank relaynum
+     * counts as 0, and a non-numeric relaynum is left as it is.
+     */
+    public void recordForward() {
+        this.relaynum = adjustCount(relaynum, 1);
+    }
+
+    /**
      * 设置评论数量
      * @param discussnum the discussnum to set
      */
@@ -557,12 +586,29 @@
     }
 
     /**
+     * 评论数量 as a number. Null, blank, negative and non-numeric text read as 0.
+     * @return discuss count
+     */
+    public int discussCount() {
+        return parseCount(discussnum);
+    }
+
+    /**
      * 设置收藏数量
      * @param collectnum the collectnum to set
      */
     public void setCollectnum(String collectnum) {
         this.collectnum = collectnum;
     }
+
+    /**
+     * 收藏数量 as a number. Null, blank, negative and non-numeric text read as 0.
+     * @return collect count
+     */
+    public int collectCount() {
+        return parseCount(collectnum);
+    }
+
     /**
      * 获取部门ID
      * @return departid
@@ -954,8 +1000,9 @@
      * @return iszan
      */
     public String getIszan() {
-        // Documented as "1" for liked and "2" for not liked, stored as text. Compare it with
-        // equals, and treat null as not set.
+        // Documented as "1" (ZAN_YES) for liked and "2" (ZAN_NO) for not liked, stored as text.
+        // Compare it with equals, and treat null as not set. markZan and cancelZan change it
+        // together with zannum.
         return iszan;
     }
 
@@ -965,6 +1012,44 @@
      */
     public void setIszan(String iszan) {
         this.iszan = iszan;
+    }
+
+    /**
+     * Whether the current user has liked this event, that is whether iszan is "1"
+     * @return true only when iszan equals ZAN_YES
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(iszan);
+    }
+
+    /**
+     * Marks this event as liked: sets iszan to "1" and adds 1 to zannum. Does nothing when iszan
+     * is already "1", so a repeated call never counts twice. A null or blank zannum counts as 0,
+     * and a non-numeric zannum is left as it is. zanuserids is not changed.
+     * @return true if the event was not liked before the call
+     */
+    public boolean markZan() {
+        if (hasZan()) {
+            return false;
+        }
+        this.iszan = ZAN_YES;
+        this.zannum = adjustCount(zannum, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like: sets iszan to "2" and takes 1 from zannum, never going below 0. Does
+     * nothing unless iszan is "1". A null or blank zannum becomes "0", and a non-numeric zannum
+     * is left as it is. zanuserids is not changed.
+     * @return true if the event was liked before the call
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        this.iszan = ZAN_NO;
+        this.zannum = adjustCount(zannum, -1);
+        return true;
     }
 
     /**
@@ -1082,6 +1167,22 @@
     }
 
     /**
+     * 分享数量 as a number. Null, blank, negative and non-numeric text read as 0.
+     * @return share count
+     */
+    public int shareCount() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * Records one more share of this event by adding 1 to sharenum. A null or blank sharenum
+     * counts as 0, and a non-numeric sharenum is left as it is.
+     */
+    public void recordShare() {
+        this.sharenum = adjustCount(sharenum, 1);
+    }
+
+    /**
      * 订单类型
      * @return crmtype
      */
@@ -1119,7 +1220,8 @@
      */
     public String getCommentcontent() {
         // commentcontent, commentcreatetime, commentid, commentuser, commentcomefrom and
-        // markuserid are independent fields. Nothing here keeps them describing the same comment.
+        // markuserid are independent fields, and their setters do not keep them describing the
+        // same comment. recordComment sets all of them but markuserid in one step.
         return commentcontent;
     }
 
@@ -1212,6 +1314,26 @@
     }
 
     /**
+     * Records a new last comment: sets commentuser, commentid, commentcontent, commentcreatetime
+     * and commentcomefrom together and adds 1 to discussnum. A null or blank discussnum counts as
+     * 0, and a non-numeric discussnum is left as it is. markuserid is not changed.
+     * @param commentuser 最后一条评论用户
+     * @param commentid 最后一条评论用户ID
+     * @param commentcontent 最后一条评论内容
+     * @param commentcreatetime 最后一条评论时间
+     * @param commentcomefrom 最后一条评论来源
+     */
+    public void recordComment(Member commentuser, String commentid, String commentcontent,
+            String commentcreatetime, String commentcomefrom) {
+        this.commentuser = commentuser;
+        this.commentid = commentid;
+        this.commentcontent = commentcontent;
+        this.commentcreatetime = commentcreatetime;
+        this.commentcomefrom = commentcomefrom;
+        this.discussnum = adjustCount(discussnum, 1);
+    }
+
+    /**
      * 转发者用户
      * @return relationuser
      */
@@ -1273,6 +1395,7 @@
      */
     public String getZannum() {
         // zannum and collectnum are separate counts, and neither setter touches the other.
+        // markZan and cancelZan adjust zannum together with iszan.
         return zannum;
     }
 
@@ -1290,6 +1413,63 @@
      */
     public void setZannum(String zannum) {
         this.zannum = zannum;
+    }
+
+    /**
+     * 赞数量 as a number. Null, blank, negative and non-numeric text read as 0.
+     * @return zan count
+     */
+    public int zanCount() {
+        return parseCount(zannum);
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank, negative and non-numeric text read as 0.
+     * @param value the stored count
+     * @return the count, never below 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the new text. Null or blank text counts as
+     * 0. Non-numeric text is returned unchanged. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     * @param value the stored count
+     * @param delta the amount to add, may be negative
+     * @return the adjusted count as text
+     */
+    private static String adjustCount(String value, int delta) {
+        int base;
+        if (value == null || value.trim().length() == 0) {
+            base = 0;
+        } else {
+            try {
+                base = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) base + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
     }
 
     /**
